The attention list can't be brought up to date once it is open: pull-to-refresh is switched off and page 1 is only ever loaded once. If that load fails or returns no result, the list stays hidden and there is no way to retry. Let people pull down to reload from page 1, with load-more continuing from page 2 afterwards. A failed refresh must keep the items already loaded, and a late answer to an older request must not get mixed in. When page 1 is also the last page, load-more should stop there.

The screen treats its first load as a one-time event. initView calls setEnableRefresh(false), and the comment above page says the counter goes up after each successful response and is never reset. Once page 1 has succeeded, the only remaining request is the load-more listener calling loadData, which asks for the page held in the counter. Anything new at the top of the feed stays out of reach until the activity is opened again.

The second gap is a failed start. swipeRefreshLayout becomes visible only inside the branch where page 1 came back with a non-null result. Its initial state is probably hidden in the layout, since the code takes the trouble to show it. If the first request fails, or succeeds with a null result, nothing makes it visible, so load-more has no surface to work from. Switching refresh on without dealing with this would leave the gesture missing exactly where it is needed most.

The null case has a further twist. page++ runs at the end of the success callback whatever the result was, so a null page 1 moves the counter to 2 and page 1 is never requested again. With a refresh it would be worse: a list holding several pages would stay on screen while its counter drifted away from what it shows. I treat a null first page as a load that did not happen, leaving both list and counter alone.

The obvious small fix is to set page to 1 in a refresh listener and call loadData. I reject it because the counter would then be reset before any answer exists. If someone has loaded pages 1 and 2, page is 3; a refresh that resets it to 1 and then fails leaves two pages on screen and a counter saying 1, so the next load-more replaces the list instead of extending it. The counter should describe what is on screen, so it may change only when the list does.

The page being requested therefore becomes an argument of the request. requestPage(target) passes it to getTopic, and the callback tests target == 1 rather than page == 1 to choose between replacing and appending. On success page becomes target + 1, which gives 2 after any page 1 and 4 after page 3. loadData passes the counter and refreshData passes 1, so the counter needs no temporary value.

Take the list with pages 1 and 2 loaded and page at 3. At present the only request available is "3", and pulling down does nothing. With the new code a pull requests "1" while the old items stay in place. On success setNewInstance swaps in the fresh items and page becomes 2, so the next load-more asks for "2". On failure the items remain, page is still 3, and load-more carries on with "3".

Two requests can now overlap, which was hardly possible with a single listener. Suppose page 3 is in flight when a refresh starts. If page 1 is answered first and page 3 second, appending page 3 would leave a list without page 2 and a counter at 4. Each request therefore takes a number from requestId, and both callbacks return at once when a newer request has been issued. The success and failure paths need the same check, because a late failure would otherwise end the indicators of a refresh that is still running.

The reverse overlap needs a different answer. A load-more started during a refresh would become the newest request and cause the refresh to be discarded, which is not what the person asked for. While refreshing is true, loadData ends the footer with finishLoadMore(false) and returns, so the load can be repeated against the new list. The refresh layout may already prevent some of these combinations, but the correctness of the list should not hang on its gesture rules. The flag goes back to false in whichever callback belongs to the current request.

The end of the list matters as well. At present the page 1 branch never looks at pagination, so a feed with current_page 1 and last_page 1 still leaves load-more active, and the next scroll requests "2", beyond the end. With the new code page 1 calls setNoMoreData with that comparison, so the footer stops at once. The same call with false clears a marker left over from an earlier trip to the bottom, without which a refreshed list could refuse to load page 2.

The order of those calls is deliberate. finishRefresh and finishLoadMore come first and setNoMoreData comes after, because a successful finishRefresh can itself clear the no-more-data state in the refresh library. For a null result I pass false to both finish calls, so it is reported as a failed refresh. On page 1 I also require pagination to be present before declaring the end: today a first page without it still allows load-more, and I see no reason to take that away.

The replacement itself gets simpler. The present code clears adapter.data, notifies, and then calls setNewInstance for a non-empty result, with a separate branch that clears and notifies for an empty one. setNewInstance already swaps the data and refreshes the view, so calling it for any non-null result covers both cases. An empty page 1 still empties the list, now after a refresh as well as on the first load.

For progress display, showLoading stays in loadData and still covers the case where page is 1. refreshData does not call it, because the pull header already shows that work is under way and a full-screen indicator over readable items would be a step back. hiddenLoading still runs for every current answer, so a page 1 load overtaken by a refresh does not leave its indicator behind. In the failure callback I make the layout visible as well, which turns a failed first load into an empty list that can be pulled.

Outside this class little should notice. The binding holds a reference to AttentionActivity, and the new members are all private, so that keeps compiling. One thing still has to be checked by hand: the pull needs a header, either in the layout file or as an application-wide default. If this screen has neither, the gesture would have little or nothing to display. I also leave the response.result!! on later pages as it is, since how a null later page should behave is a separate question.

A test with a fake model should hold the callbacks and release them in a chosen order. It should pin that a refresh after two pages requests "1" and then "2", and that a failed or null refresh leaves items and counter unchanged. It should also cover a page 3 answer arriving after a newer page 1, a load-more attempted during a refresh issuing no request, a first page with current_page equal to last_page ending load-more, and the layout being visible after a failed first load. The overlap cases deserve the most care, since they depend on timing and are hard to reproduce by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of recommended items loaded through HomeModel.getTopic.
  * Tapping an item routes it to a web page, a search screen, a merchant page or goods details,
- * chosen from its jump data. A shared page counter decides whether a response replaces the list
- * (page 1) or is appended to it, and the counter moves forward only after a successful response.
- * Pull-to-refresh is turned off, so after the first load only load-more asks for further pages.
+ * chosen from its jump data. The requested page decides whether a response replaces the list
+ * (page 1) or is appended to it, and the page counter changes only together with the list.
+ * Pulling down asks for page 1 again, load-more asks for further pages, and an answer that a newer
+ * request has overtaken is dropped.
  */
 package com.syledor.lib_home.activity.attention
 
@@ -33,10 +34,18 @@
     private lateinit var binding: AttentionBinding
     private lateinit var adapter: AttentionListAdapter
     /**
-     * Next page to request. It starts at 1, goes up by one after each successful response and is
-     * never reset, so this screen requests page 1 only once.
+     * Next page for load-more. It starts at 1 and is always one past the last page put into the
+     * list, so a successful refresh takes it back to 2.
      */
     private var page = 1
+    /**
+     * Number of the newest request. Callbacks of any older request do nothing.
+     */
+    private var requestId = 0
+    /**
+     * True from the moment the list is pulled down until that refresh succeeds or fails.
+     */
+    private var refreshing = false
     override fun setBar() {
         ImmersionBar.with(this).statusBarColor(R.color.color_ffffff).statusBarDarkFont(true).fitsSystemWindows(true).init()
     }
@@ -60,41 +69,70 @@
             val bean = (adapter.data[position] as HomeRecommendInfoBean)
             setRecommendJump(bean.data!!)
         }
-        // With refresh off, the only later calls to loadData come from load-more, so each one
-        // fetches the page after the last one that succeeded.
-        binding.swipeRefreshLayout.setEnableRefresh(false)
+        // A pull asks for page 1 again, while load-more fetches the page after the last one that
+        // succeeded.
+        binding.swipeRefreshLayout.setEnableRefresh(true)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshData()
+        }
         binding.swipeRefreshLayout.setOnLoadMoreListener{
             loadData()
         }
     }
 
+    /**
+     * Loads the next page. During a refresh the list is about to be replaced, so the attempt ends
+     * at once and can be repeated afterwards.
+     */
     private fun loadData() {
+        if (refreshing) {
+            binding.swipeRefreshLayout.finishLoadMore(false)
+            return
+        }
         // The full-screen loading indicator appears only for the first page; later pages show only
         // the load-more footer.
         if (page == 1) {
             showLoading()
         }
-        getHomeModel()?.getTopic(page.toString(), "1", {
+        requestPage(page)
+    }
+
+    /**
+     * Asks for page 1 again. The list and the counter stay as they are until the answer arrives,
+     * so a failed refresh loses nothing. The pull header shows the progress.
+     */
+    private fun refreshData() {
+        refreshing = true
+        requestPage(1)
+    }
+
+    /**
+     * Requests the target page and ignores the answer if a newer request has started since.
+     */
+    private fun requestPage(target: Int) {
+        val id = ++requestId
+        getHomeModel()?.getTopic(target.toString(), "1", {
+            if (id != requestId) return@getTopic
+            refreshing = false
             hiddenLoading()
-            binding.swipeRefreshLayout.finishRefresh()
-            binding.swipeRefreshLayout.finishLoadMore()
             // Unchecked cast: the success callback is assumed to deliver a list response of
             // HomeRecommendInfoBean.
             val response = it as ListDataResponse<HomeRecommendInfoBean>
-            // On page 1, a null result leaves the list and the layout's visibility untouched. An
-            // empty result clears the list, and a non-empty result replaces it.
-            if (page == 1) {
-                if (response.result != null) {
-                    if (response.result!!.isNotEmpty()) {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        adapter.setNewInstance(response.result!!)
-                    } else {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Becomes visible only after page 1 returns a non-null result.
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
+            val result = response.result
+            binding.swipeRefreshLayout.finishRefresh(result != null)
+            binding.swipeRefreshLayout.finishLoadMore(result != null)
+            if (target == 1) {
+                // Shown whatever page 1 brings, so that it can always be pulled down again.
+                binding.swipeRefreshLayout.visibility = View.VISIBLE
+                // A null result leaves the list untouched; any other result, even an empty one,
+                // replaces it.
+                if (result != null) {
+                    adapter.setNewInstance(result)
+                    // Ends load-more for a single-page list, and otherwise clears the mark left by
+                    // an earlier trip to the last page. Must follow finishRefresh.
+                    val pagination = response.pagination
+                    binding.swipeRefreshLayout.setNoMoreData(
+                        pagination != null && pagination.current_page == pagination.last_page)
                 }
             } else {
                 adapter.addData(response.result!!)
@@ -105,11 +143,16 @@
                     binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            // Runs only on success, even when page 1 returned a null result. Example: after page 1
-            // succeeds, page becomes 2 and the next load-more requests "2". A failure leaves page
-            // unchanged, so the next attempt asks for the same page again.
-            page++
+            // Example: after page 1 succeeds, on first load or refresh, the next load-more requests
+            // "2". A null result or a failure leaves page unchanged.
+            if (result != null) {
+                page = target + 1
+            }
         }, { _, msg ->
+            if (id != requestId) return@getTopic
+            refreshing = false
+            // After a failed first load the list is empty but can be pulled down to retry.
+            binding.swipeRefreshLayout.visibility = View.VISIBLE
             binding.swipeRefreshLayout.finishRefresh(false)
             binding.swipeRefreshLayout.finishLoadMore(false)
             hiddenLoading()
